When the garlaVel content of another user's message cannot be loaded, the chat shows an error state that leads nowhere. The message stays broken until its row happens to be bound again, even if the cause was a short network drop. If the loader's stream itself fails, no error state appears at all, because nothing handles that failure. Both kinds of failure should end in the same error state, and tapping it should load the content again. Long-pressing a failed message should still reach the message container, and a recycled row must never retry an earlier message.

Today `bind` starts one load per message. It calls `load(contentId)`, keeps the first emission through `take(1)`, moves to the main thread and looks at `result.content`. If that is null, the callback calls `bindError` on `rootMessageContent` and stops. Nothing in this path can start a second load, so the failed message stays as it is until the row is bound again.

There is a second gap in the same chain. `subscribe` receives only a handler for the result. If the loader's Observable ends in `onError`, RxJava 2 has no handler to call and passes an `OnErrorNotImplementedException` to its global error hook, which by default brings an Android app down. For the user this is the same event as a result without content, namely content that did not load, so both should go to one place.

I want a retry that the user triggers, not an automatic one. A `retry` operator in the chain would repeat at once, which helps little while the network is away, and it would not react to a result with null content, since that is an ordinary emission. A tap fits both cases and leaves the timing to the person reading the chat.

For a tap to repeat the load, the load has to be separate from `bind`. Calling `bind` again from the listener would also rerun `super.bind` and `postBind`, which belong to the row and not to the content. So the pre-binding and the subscription move into `loadGarlaVelContent`, which takes the whole message and reads `contentId` from it. `bind` calls it once and then runs `postBind` under the same condition as before, a non-null `contentId`. The order of pre-binding, scheduling the load and `postBind` stays the same.

`showLoadError` becomes the single end point for failures. It sets `messageType` to null, calls `bindError` and then installs the click listener on `rootMessageContent`. Setting `messageType` there matters for the stream error, because in that case no result ever passes through `resolveMessageType`, and a reused holder could otherwise keep the type of the message it showed before. The listener is installed after `bindError`, so it takes precedence if the binder sets one on the same view.

Making the area clickable has a side effect. A clickable Android view consumes the touch, so a long press would no longer reach a parent that listens for it. The message container is probably such a parent, and it probably carries the context menu. I therefore forward long presses from the error area through `getMessageContainer().performLongClick()`. This works if the menu hangs on a normal long-click listener, which still has to be checked in the base holder, as does whether the content area really sits inside the container.

The listeners must not outlive the failure. `resetGarlaVelLoad` disposes any pending load and, if a retry was offered, removes both listeners and makes the view neither clickable nor long-clickable. The `isRetryOffered` flag keeps this from touching listeners that the binder may have set for successfully loaded content. The tap handler calls the reset before it loads, so a second quick tap finds no listener and cannot start a parallel load.

`unbind` now calls the same reset in place of `disposables.clear()`, so neither a late result nor a tap reaches a recycled row. `bind` calls it as well, after `super.bind` and before the new message's content area is pre-bound or its load starts. Without that, a holder that is bound twice with no `unbind` in between would keep two subscriptions, and the older result could arrive last and overwrite the newer one. It would also matter for a message with no `contentId`, which never starts a load and would otherwise inherit the retry of the previous message.

Take a message with `contentId` "a1" whose first load emits a result with null `content`, while a later load would deliver a plain image. Under the present lines `messageType` becomes null, `bindError` runs once, and a tap on the content area starts no load from this holder. Under the new lines the first step looks the same, but the tap shows the pre-bound state, calls `load("a1")` again and binds the image, after which `messageType` is "img". If the first load ends in an `IOException` instead, the present lines leave it unhandled, while the new ones show the error state with the same tap.

The error handler has one consequence that I accept. RxJava also sends an exception thrown inside the result callback to `onError`, so a binder that throws while showing content now produces the error state instead of an unhandled exception. The throwable is dropped in this holder. A stream that completes without emitting anything still leaves the area pre-bound, as it does today, because neither handler runs then.

Two things outside this holder decide how well the retry works. If the loader remembers a failed result for a `contentId`, a tap will only show the same error again, so that has to be checked. The look of the error state also stays whatever `bindError` draws, so any hint that it can be tapped would have to come from the binder. The adapter constructs this holder, and nothing it passes needs to change.

Tests should use a fake loader driven by subjects and pin down a few outcomes. A null `content` and a stream error should both lead to `bindError` and a null `messageType`. A tap should then cause exactly one more `load` with the same id, and a success after it should bind the content and leave no retry listener behind. After `unbind`, or after a rebind to another message, a tap must not load the old id and a late result must not be bound. A long press on the failed area should arrive at the message container.

@@ -1,9 +1,9 @@
 /*
  * Displays another user's message whose body is garlaVel content fetched by id. bind lets the base
  * holder fill the shared parts and prepares the content area. It then subscribes to the media
- * loader and, on the main thread, fills the area with either the content or an error state. The
- * subscription is held in a CompositeDisposable that unbind clears, and messageType is only known
- * once the load result arrives.
+ * loader and, on the main thread, fills the area with either the content or an error state, and a
+ * tap on the error state loads again. The subscription is held in a CompositeDisposable that bind,
+ * unbind and a retry clear, and messageType is only known once the load result arrives.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -52,9 +52,25 @@
         // type throws ClassCastException.
         val message = data as ChatOtherGarlaVelLinkMessage
 
+        // The holder may be bound again without an unbind in between, so the load and the retry tap
+        // of the earlier message are dropped first.
+        resetGarlaVelLoad()
+        loadGarlaVelContent(message)
+        // Runs as soon as the load is scheduled, not after the content arrives, and not at all
+        // without a contentId.
+        if (message.contentId != null) {
+            postBind()
+        }
+    }
+
+    /**
+     * Pre-binds the content area and loads the message's content into it. bind calls this once, and
+     * each tap on the error state calls it again.
+     */
+    private fun loadGarlaVelContent(message: ChatOtherGarlaVelLinkMessage) {
         val contentId = message.contentId
-        // With no contentId nothing below runs, postBind included, so the content area is neither
-        // pre-bound nor loaded.
+        // With no contentId nothing below runs, so the content area is neither pre-bound nor
+        // loaded.
         if (contentId != null) {
             view.findViewById<RelativeLayout>(R.id.rootMessageContent).let {
                 chatGarlaVelContentBinder.preBind(it)
@@ -65,7 +81,7 @@
             chatGarlaVelMediaLoader.load(contentId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     messageType = resolveMessageType(result.content)
                     // A result without content is shown as an error instead of staying pre-bound,
                     // and messageType then becomes null.
@@ -73,14 +89,12 @@
                         view.findViewById<RelativeLayout>(R.id.rootMessageContent)
                             .let { root -> chatGarlaVelContentBinder.bind(result.content!!, root) }
                     } else {
-                        view.findViewById<RelativeLayout>(R.id.rootMessageContent)
-                            .let { root -> chatGarlaVelContentBinder.bindError(root) }
+                        showLoadError(message)
                     }
-                }
+                }, {
+                    showLoadError(message)
+                })
                 .addToDisposable(disposables)
-            // Runs as soon as the load is scheduled, not after the content arrives.
-            postBind()
-
         }
     }
 
@@ -101,14 +115,49 @@
 
     override var messageType: String? = null
 
+    // True while the content area carries the listeners set by showLoadError.
+    private var isRetryOffered = false
+
+    /**
+     * Shows the error state and lets a tap on it load the message again. The clickable area would
+     * keep long presses from the message container, so it passes them on.
+     */
+    private fun showLoadError(message: ChatOtherGarlaVelLinkMessage) {
+        messageType = null
+        val root = view.findViewById<RelativeLayout>(R.id.rootMessageContent)
+        chatGarlaVelContentBinder.bindError(root)
+        root.setOnClickListener {
+            resetGarlaVelLoad()
+            loadGarlaVelContent(message)
+        }
+        root.setOnLongClickListener { getMessageContainer().performLongClick() }
+        isRetryOffered = true
+    }
+
+    /**
+     * Disposes a pending load and removes the listeners set by showLoadError, if there are any.
+     */
+    private fun resetGarlaVelLoad() {
+        disposables.clear()
+        if (isRetryOffered) {
+            isRetryOffered = false
+            view.findViewById<RelativeLayout>(R.id.rootMessageContent).let { root ->
+                root.setOnClickListener(null)
+                root.isClickable = false
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+        }
+    }
+
     override fun getMessageContainer(): View {
         return view.findViewById<RelativeLayout>(R.id.viewOtherMsgTranslationContainer)
     }
 
     override fun unbind() {
         super.unbind()
-        // Disposes pending loads so a result arriving after unbind is not bound into a recycled
-        // view.
-        disposables.clear()
+        // Neither a result arriving after unbind nor a tap on an old error state may reach a
+        // recycled view.
+        resetGarlaVelLoad()
     }
 }
